The limit setup screen lets the user move on to the PIN step with limits that make no sense. Anything non-blank counts as filled in, so a lone ".", a "0", or a daily limit smaller than the per-trade limit all go straight through. A monthly limit below the daily one does too. Each amount should be a real number above zero, the daily limit should not be below the per-trade limit, and the monthly limit should not be below the daily limit. Whenever a field fails, its existing prompt should appear and the screen should stay put.

Today `onViewClicked` trims each of the three fields and checks only that the result is not empty. The first empty one triggers its own toast through `showShortToast` and the method returns. Once all three are non-empty, it builds the intent for `SecurityPinActivity` with both flags false and starts it. The comment just before the intent says outright that content and range are not checked. That is the gap. A string only has to contain at least one non-space character to be accepted as a limit.

So the screen takes inputs that cannot be a limit at all. If the trade field holds ".", daily "100" and monthly "1000", all three pass `TextUtils.isEmpty`, and the user lands on the PIN screen with a per-trade limit of "." stored in `tradeAmout`. A decimal keyboard makes a lone "." easy to type by accident. "0" and "0.00" also pass, and a limit of zero is not a limit anyone means to set. The second kind of nonsense is ordering. Per-trade "500", daily "100" and monthly "1000" are three valid numbers, but a daily cap below a single trade's cap means the per-trade limit can never actually be used. The same applies to a monthly limit below the daily one.

My fix parses each trimmed value as a number and requires it to be above zero. I'll use `BigDecimal` rather than `Double.parseDouble`. These are money amounts, and I want comparisons between them to be exact, with no binary rounding. `BigDecimal` also needs no locale handling beyond what the input field already enforces. A small private helper, `parseAmount`, returns the value when it is non-blank, parses cleanly and has a positive `signum()`, and returns null otherwise. This keeps the three checks in `onViewClicked` to one line each and keeps the existing order: trade first, then daily, then monthly.

For the ordering rules, the daily check also rejects a daily amount whose `compareTo` against the trade amount is negative. The monthly check does the same against the daily amount. Equal values are allowed, because a daily limit equal to the per-trade limit is a legitimate, if strict, setting. These comparisons are only reached after the earlier field has parsed, so `trade` and `daily` are never null when they are compared.

There are no dedicated resource strings for "not a number" or "too low", and adding resources is outside this class. So each failure reuses the prompt of the field that failed: the trading-limit prompt for a bad trade value, the daily prompt for a bad or too-small daily value, and the monthly prompt for a bad or too-small monthly value. That matches how the screen already talks to the user, which is one toast per field, and it points them at the field to correct. I considered a single combined message for ordering errors but rejected it. It would need a new string, and it would blur which field to fix.

Nothing else about the flow changes. The raw trimmed strings still go into `tradeAmout`, `dailyAmount` and `mounthlyAmount` exactly as before. The intent still carries only `isSecurity` and `isMulti`, both false, so `SecurityPinActivity` sees no difference. Blank input behaves as it did, because `parseAmount` treats empty as invalid and the same toast fires. The class comment at the top and the two comments inside `onViewClicked` describe the old "blank only" rule, so I'll rewrite them to state the new one, including the note that content and range are unchecked. The added `java.math.BigDecimal` import is the only other new line.

Running the two examples through the new code: ".", "100", "1000" now stops at the first check with the trading-limit toast. `new BigDecimal(".")` throws `NumberFormatException`, so the helper returns null. "500", "100", "1000" parses all three, but 100 compares below 500, so the daily-limit toast shows and no PIN screen opens. "100", "100", "1000" goes through to the PIN screen as before.

A test should cover these cases. Blank and all-space input still shows the same toasts. ".", "0", "-5" and "abc" in each field are rejected with that field's prompt. A daily value below the trade value, and a monthly value below the daily value, are rejected. Equal values pass. A fully valid set still starts `SecurityPinActivity` with both flags false. One edge case is worth noting: `BigDecimal` also accepts forms like "1e3". A decimal input field should not let those through, so I won't add special handling for them.

@@ -1,8 +1,10 @@
 /*
  * Collects three limit amounts (per trade, daily, monthly) and, once all are filled in, opens
  * SecurityPinActivity with isSecurity and isMulti both false. The fields are trimmed and checked
- * in order, and the first blank one shows its own toast and stops. The entered values stay in this
- * activity's fields; the intent carries only the two flags.
+ * in order; each must be a number above zero, the daily limit may not be below the per-trade limit
+ * and the monthly limit may not be below the daily limit. The first field that fails shows its own
+ * toast and stops. The entered values stay in this activity's fields; the intent carries only the
+ * two flags.
  */
 package com.veltatec.ipu.home.account;
 
@@ -18,6 +20,8 @@
 import com.dalnotra.tools.BaseActivity;
 import com.dalnotra.tools.widgets.ActionBarManager;
 import com.veltatec.ipu.R;
+
+import java.math.BigDecimal;
 
 public class AccountLimitSetActivity extends BaseActivity {
     @BindView(R.id.text_name)
@@ -58,27 +62,48 @@
     @OnClick(R.id.button_next)
     public void onViewClicked() {
         // Trimming first means input made only of spaces, such as "  ", counts as blank and shows
-        // the trading-limit prompt.
+        // the trading-limit prompt. A value that is not a number above zero, such as "." or "0",
+        // gets the same prompt as a blank one.
         tradeAmout = editTrade.getText().toString().trim();
-        if (TextUtils.isEmpty(tradeAmout)) {
+        BigDecimal trade = parseAmount(tradeAmout);
+        if (trade == null) {
             showShortToast(R.string.text_please_input_trading_limit);
             return;
         }
         dailyAmount = editDaily.getText().toString().trim();
-        if (TextUtils.isEmpty(dailyAmount)) {
+        BigDecimal daily = parseAmount(dailyAmount);
+        // A daily limit below the per-trade limit would make the per-trade limit unusable.
+        if (daily == null || daily.compareTo(trade) < 0) {
             showShortToast(R.string.text_please_input_daily_limit);
             return;
         }
         mounthlyAmount = editMounthly.getText().toString().trim();
-        if (TextUtils.isEmpty(mounthlyAmount)) {
+        BigDecimal monthly = parseAmount(mounthlyAmount);
+        if (monthly == null || monthly.compareTo(daily) < 0) {
             showShortToast(R.string.text_please_input_monthly_limit);
             return;
         }
-        // Reached only when all three values are non-blank; their content and range are not
-        // checked here.
+        // Reached only when all three values are numbers above zero and
+        // per trade <= daily <= monthly.
         Intent intent = new Intent(mContext, SecurityPinActivity.class);
         intent.putExtra("isSecurity", false);
         intent.putExtra("isMulti", false);
         startActivity(intent);
     }
+
+    /**
+     * Returns the amount as a number, or null when it is blank, not a number or not above zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
